The position codes that select an ad kind for caching are spelled out twice in the loader: once for requesting a cached ad and once for checking whether one is ready. The two lists have to agree, but nothing ties them together, so supporting a new kind or changing a code in only one of them would leave a kind that is cached but never reported as cached, or the reverse. Each code and its kind should be defined in one place that both operations rely on. Results for every code, known or unknown, must stay as they are today.

The loader switches on an integer position code in two methods. `cacheAd` uses it to decide which `AdCacheUtil` method requests an ad, and `isAdCached` uses it to decide which `AdCacheUtil` method reports whether one is ready. Both hold their own switch over the same six values: 0, 1, 3, 4, 5 and 6. The meaning of those numbers is written only in a comment in `cacheAd`, and the comment in `isAdCached` refers back to it.

At present the two switches agree, so nothing misbehaves. The weakness is that the agreement is kept by hand. A caller naturally treats the two methods as a pair: ask for an ad under a code, then ask about the same code. If someone adds a kind to the first switch and forgets the second, the request goes out and the check answers false for good, because an unmatched code falls through to the final return. Nothing fails to compile, and no exception draws attention to it.

The silence is made worse by how both methods treat trouble. An unmatched code does nothing in `cacheAd`, and any `Throwable` is swallowed in both. That is a deliberate choice for an ad layer and I am not questioning it, but it does mean a mismatch between the switches looks exactly like an ad that never arrived. So the structure itself has to make the mismatch hard to write.

What I want is one table in which a row carries the code, the way to request the ad and the way to check for it. A private enum, `CacheKind`, fits well. Each constant takes all three as constructor arguments, so a new kind cannot be declared with only half of its behaviour. The constant names, such as `FULL_SCREEN` and `NATIVE_FEED`, also take over the job of the comment that explains the numbers.

I considered the lighter step of naming the codes as integer constants and keeping both switches. That would make the cases easier to read, but it leaves two lists that have to match, which is the actual problem. I also considered an enum with abstract methods overridden in each constant. It gives the same guarantee, but it needs two full method bodies for each of six kinds, and every body would be a single forwarding call. Method references say the same thing in one line per kind, and the pairing of, for example, `showSplash` with `isSplashCached` can be read across the row.

The method references need target types, so I am adding two small private interfaces, `CacheRequest` and `CacheCheck`. Both declare `throws Throwable`. The present calls sit inside a `catch (Throwable throwable)`, so they would compile even if an `AdCacheUtil` method declared a checked exception. I have not established whether any of them does, and a standard functional interface such as `BiConsumer` would refuse such a method. Declaring the broad type keeps the same tolerance, and the existing catch blocks still absorb whatever comes out.

The request interface returns void. The present code calls the request methods as plain statements and ignores anything they might return, and a method reference assigned to a void-returning interface does the same. The check interface returns boolean, matching the way the present code returns the result of each check directly.

Looking up a code is a loop over `values()` that compares the stored position and returns null when there is no match. Six entries do not justify a map, and indexing an array by code would have to deal with the hole at 2 as well as negative and large values. I also do not want to lean on `ordinal()`: the codes are not contiguous, so `INTERACTION` has ordinal 2 but code 3, and using the ordinal would shift every kind after `SPLASH`. Keeping the code as an explicit field avoids that trap and makes the order of the constants irrelevant.

Take position 4 with an ad id of "v1". Today `cacheAd` enters the fourth case and calls `AdCacheUtil.showVideo(activity, "v1")`, while `isAdCached` returns whatever `AdCacheUtil.isVideoCached(activity, "v1")` says. With the table, both methods find `VIDEO`, the first runs its request and the second returns its check. The same two `AdCacheUtil` methods are reached with the same arguments, and the answer goes back unaltered.

Take position 2 next. Today no case matches, so `cacheAd` makes no call and `isAdCached` reaches `return false`. With the table, `forPosition(2)` returns null, `cacheAd` skips the request, and `isAdCached` skips its inner return and arrives at the same false. A value such as -1 or 7 takes the same route. I am keeping an unknown code quiet instead of throwing from the lookup. An exception would be swallowed anyway, and using one for an ordinary outcome would only hide the intent.

The lookup belongs inside the existing `try` in both methods. The first use of the enum initialises it and links the method references, and should any of that fail, the failure ought to be treated like any other caching trouble and not escape to the caller. Inside the block it does: `cacheAd` stays silent and `isAdCached` returns false. Placing the lookup above the `try` would open a small path for exceptions that neither method has today.

None of this touches what other code relies on. The signatures of `cacheAd` and `isAdCached` stay as they are, and the enum and both interfaces are private, so no new type leaks out. The login SDK setup constructs `AdLoaderImpl` without arguments and hands it over as the ad loader. I add no constructor to the class itself, so that keeps working. Method references need nothing newer in the language than the lambdas this class already passes for its video callbacks.

A few comments have to follow. The overview at the top says that cache requests and checks pick a method by position code, and it should now point to the table that pairs them. The explanation of the codes inside `cacheAd` moves to the enum, including the remark that 2 has no entry, because someone adding a kind will look there. The comment in `isAdCached` should speak of a missing entry instead of an unmatched case. The remark about swallowed throwables in `cacheAd` remains true and stays.

A test should pin the mapping as a whole. For each of 0, 1, 3, 4, 5 and 6 it would check that `cacheAd` reaches the expected request method and that `isAdCached` returns the result of the matching check, with both true and false coming through. It should also cover 2 and one value outside the range, expecting no request and a false answer, and a check that throws, expecting false. Since the `AdCacheUtil` methods are static, this probably needs a mocking tool that can intercept static calls. The most valuable single case is 3, because it is the first code after the gap and would expose any confusion between code and ordinal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QfqAdLoader interface onto AdDispatcher and AdCacheUtil, so the Qfq layer can cache,
- * check and show ads without calling those classes itself. Cache requests and cache checks pick an
- * AdCacheUtil method by an integer position code. Every load method forwards to an AdDispatcher
+ * check and show ads without calling those classes itself. CacheKind pairs each integer position
+ * code with its two AdCacheUtil methods, one to request an ad and one to check for it, and both
+ * cacheAd and isAdCached look the code up there. Every load method forwards to an AdDispatcher
  * call, and most wrap the caller's listener in an adapter that skips delivery when the listener is
  * null. Several overloads only fill in defaults and delegate to a fuller overload, so behavior
  * changes belong in the overload that reaches AdDispatcher.
@@ -24,33 +25,66 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
 
+    /**
+     * The ad kinds that can be cached. Each one ties its position code to the AdCacheUtil method
+     * that requests an ad and the one that checks for it, so the two can not drift apart. The codes
+     * are fixed by the callers and are not contiguous: 2 has no entry.
+     */
+    private enum CacheKind {
+        FEED(0, AdCacheUtil::showFeed, AdCacheUtil::isFeedCached),
+        SPLASH(1, AdCacheUtil::showSplash, AdCacheUtil::isSplashCached),
+        INTERACTION(3, AdCacheUtil::showInteraction, AdCacheUtil::isInteractionCached),
+        VIDEO(4, AdCacheUtil::showVideo, AdCacheUtil::isVideoCached),
+        FULL_SCREEN(5, AdCacheUtil::showFullScreen, AdCacheUtil::isFullScreenCached),
+        NATIVE_FEED(6, AdCacheUtil::showNativeFeed, AdCacheUtil::isNativeFeedCached);
+
+        private final int position;
+        private final CacheRequest request;
+        private final CacheCheck check;
+
+        CacheKind(int position, CacheRequest request, CacheCheck check) {
+            this.position = position;
+            this.request = request;
+            this.check = check;
+        }
+
+        /** Returns the kind for a position code, or null when the code has no entry. */
+        static CacheKind forPosition(int position) {
+            for (CacheKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        void cache(Activity activity, String adId) throws Throwable {
+            request.cache(activity, adId);
+        }
+
+        boolean isCached(Activity activity, String adId) throws Throwable {
+            return check.isCached(activity, adId);
+        }
+    }
+
+    // Both interfaces allow any Throwable, since cacheAd and isAdCached catch everything.
+    private interface CacheRequest {
+        void cache(Activity activity, String adId) throws Throwable;
+    }
+
+    private interface CacheCheck {
+        boolean isCached(Activity activity, String adId) throws Throwable;
+    }
+
     @Override
     public void cacheAd(Activity activity, int position, String adId) {
         // Any Throwable from AdCacheUtil is swallowed, so a failed cache attempt is silent to the
         // caller.
         try {
-            // Position codes map to ad kinds: 0 feed, 1 splash, 3 interaction, 4 video, 5 full
-            // screen and 6 native feed. Any other value, including 2, matches no case and does
-            // nothing.
-            switch (position) {
-                case 0:
-                    AdCacheUtil.showFeed(activity, adId);
-                    break;
-                case 1:
-                    AdCacheUtil.showSplash(activity, adId);
-                    break;
-                case 3:
-                    AdCacheUtil.showInteraction(activity, adId);
-                    break;
-                case 4:
-                    AdCacheUtil.showVideo(activity, adId);
-                    break;
-                case 5:
-                    AdCacheUtil.showFullScreen(activity, adId);
-                    break;
-                case 6:
-                    AdCacheUtil.showNativeFeed(activity, adId);
-                    break;
+            // A position code without an entry in CacheKind does nothing.
+            CacheKind kind = CacheKind.forPosition(position);
+            if (kind != null) {
+                kind.cache(activity, adId);
             }
         } catch (Throwable throwable) {
             ;
@@ -60,21 +94,11 @@
     @Override
     public boolean isAdCached(Activity activity, int position, String adId) {
         try {
-            // Uses the same position codes as cacheAd. An unmatched code or a thrown Throwable
-            // falls through to the final return, so position 2, for example, always yields false.
-            switch (position) {
-                case 0:
-                    return AdCacheUtil.isFeedCached(activity, adId);
-                case 1:
-                    return AdCacheUtil.isSplashCached(activity, adId);
-                case 3:
-                    return AdCacheUtil.isInteractionCached(activity, adId);
-                case 4:
-                    return AdCacheUtil.isVideoCached(activity, adId);
-                case 5:
-                    return AdCacheUtil.isFullScreenCached(activity, adId);
-                case 6:
-                    return AdCacheUtil.isNativeFeedCached(activity, adId);
+            // A code without an entry in CacheKind or a thrown Throwable falls through to the
+            // final return, so position 2, for example, always yields false.
+            CacheKind kind = CacheKind.forPosition(position);
+            if (kind != null) {
+                return kind.isCached(activity, adId);
             }
         } catch (Throwable throwable) {
             ;
